When the device rotates while the floating button is showing, the button always jumps to the default bottom-right spot, even if it was shown centred on a particular view. Users then lose the link between the button and the thing it belongs to. After a rotation the button should sit centred on the same view again, at that view's position in the new orientation. If the view is hidden, detached or scrolled out of sight, the default spot is still right, and a later rotation should return to the view once it is visible. Dismissing, clearing or showing the button again must cancel any pending repositioning.

The helper promises a button centred on an anchor view, with the bottom-right corner as the fallback when there is no anchor. The configuration listener does not keep that promise. When the button is showing it calls dismiss(false) and then show(activity, null), and the null means "no anchor". So every rotation turns an anchored button into an unanchored one, whatever the caller asked for.

The cause is that nothing remembers the anchor. show() stores the activity in curActivity, but the view it receives is used once and dropped. By the time the listener runs, it has only the activity and the new configuration. StuQuickChoiceManager does pass a view when it calls show, so this is the ordinary path and not a corner case.

The obvious repair is to keep the view in a field and pass it instead of null. That is not enough. The configuration callback runs before the window has been laid out for the new orientation, so the anchor still reports its old location and size. Centring at that moment gives a point that was correct in portrait and may lie outside the landscape screen, which is worse than the default corner.

So I need to wait for a layout pass. An OnLayoutChangeListener on the anchor looks tempting, but a view whose bounds within its parent stay the same may not report anything when an ancestor moves, and the screen position is what matters here. A global layout listener on the anchor's ViewTreeObserver runs after the whole tree is laid out, so it fits better. I also call requestLayout() on the anchor, because some configuration changes might not cause a layout by themselves and the wait must end.

Take a portrait screen of 1080 by 1920 with an anchor at (900, 1500), 120 wide and 80 high. The button is centred at (960, 1540). On rotation the present listener passes null and the button goes to the bottom-right corner. Suppose the landscape layout puts the same anchor at (1700, 700). With the new behaviour the listener waits, and the button is then shown centred at (1760, 740). Passing the remembered view immediately would have given (960, 1540) again, which is below the bottom of a 1080-high screen.

The second example is an anchor that has been set to GONE since the button was shown. isShown() is false when the callback runs, so there is nothing to wait for and the button is shown again with null at once, exactly the result of today. A detached view also gives false from isShown(), so one check covers both. An anchor that is null from the start takes the same route.

The anchor can also become unusable during the wait, or the new layout can push it out of a scrolling container. I therefore check again once the layout is done: isShown() plus getGlobalVisibleRect(), which returns false when the view is entirely clipped or has no size. In that case the default spot wins, because a button the user cannot reach is useless. A partly clipped anchor still counts as visible, and I accept that its centre may be near or past an edge.

Falling back must not erase the anchor. show() now records whatever view it is given, so showing with null would make the helper forget the real one, and rotating back to portrait would stay in the corner for good. The shared reshow step keeps the view aside, goes through dismiss(false) and show(), and then restores the field. Only a caller's own show or dismiss, or clearAll, replaces or drops it.

A pending wait needs a clear owner. If a caller shows the button on another view before the layout arrives, the old wait must not fire and move it; if the caller dismisses or clears, it must not bring the button back. So show(), dismiss() and clearAll() all cancel it, and starting a wait cancels the previous one first, which makes two quick rotations harmless. The callback also checks isShow() in case the button has been hidden some other way.

Cancelling has one trap. Asking the anchor again for its ViewTreeObserver is unsafe if the view has been detached meanwhile, because a detached view returns a different observer and the listener would stay on the window's one. I keep the observer I registered with and remove the listener from that one, provided it is still alive. Dropping the anchor on dismiss and in clearAll also means the helper does not hold a view longer than it holds the activity.

During the wait the button stays where it was, which should last only until the next layout. I prefer that to moving it to the corner first and then to the anchor, which would show as a jump. One point still has to be checked on a device: whether the first layout after the callback already has the final window size on every supported platform version. It probably does, since the configuration and the resize normally arrive together, but that rests on the platform and not on this class.

A test should pin down four things. A rotation with a visible anchor moves the button to the anchor's new centre only after a layout. A rotation with a hidden anchor uses the default spot immediately, and another rotation with the anchor visible again returns to it. A dismiss between the callback and the layout leaves the button hidden. A show on a different view in that same gap ends with the button on the new view, with no later move back.

@@ -1,12 +1,16 @@
 /*
  * Owns one QuickChoiceButtonLayout and shows it centred on an anchor view, or at the default
  * bottom-right spot when there is no anchor. Each show registers a configuration listener on the
- * activity, and dismiss unregisters it and forgets the activity. A rotation therefore re-shows the
- * button by calling dismiss and then show.
+ * activity, and dismiss unregisters it and forgets the activity and the anchor. A rotation re-shows
+ * the button by calling dismiss and then show. If the anchor is still shown, this waits for the next
+ * layout pass so that the button is centred on the anchor's new position; otherwise the button goes
+ * to the default spot.
  */
 package com.xh.quickchoice.stu.view.button;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.xh.common.base.BaseActivity;
 
@@ -16,16 +20,25 @@
     private QuickChoiceButtonLayout mSurveyButtonLayout;
     // 存在的当前Activity
     private BaseActivity curActivity;
+    // 悬浮按钮所对齐的View，没有时为null
+    private View mAnchorView;
+    // 等待布局完成时注册监听的观察者，未等待时为null
+    private ViewTreeObserver mAnchorObserver;
+    // 旋转后布局完成的监听
+    private ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = this::onAnchorLayout;
 
     /**
      * 配置变化（如屏幕旋转）时重新显示
      */
     private BaseActivity.OnConfigurationChangedListener mConfigurationChangedListener = (activity, newConfig) -> {
-        // dismiss(false) leaves the view attached, but the layout's show() begins with hide(), so
-        // the old view is removed before the new one is added.
         if (isShow()) {
-            dismiss(false);
-            show(activity, null);
+            // The views still have their old bounds here, so the anchor's new centre is only known
+            // after the next layout pass.
+            if (mAnchorView != null && mAnchorView.isShown()) {
+                awaitAnchorLayout();
+            } else {
+                reshow(activity, false);
+            }
         }
     };
 
@@ -33,7 +46,9 @@
     }
 
     public void show(BaseActivity activity, View v) {
+        cancelAnchorWait();
         curActivity = activity;
+        mAnchorView = v;
         if (mSurveyButtonLayout == null) {
             mSurveyButtonLayout = new QuickChoiceButtonLayout(activity);
         }
@@ -66,8 +81,49 @@
                 curActivity.removeOnConfigurationChangedListener(mConfigurationChangedListener);
             }
 
+            cancelAnchorWait();
+            mAnchorView = null;
             curActivity = null;
         }
+    }
+
+    /**
+     * 等待下一次布局完成后再对齐
+     */
+    private void awaitAnchorLayout() {
+        cancelAnchorWait();
+        mAnchorObserver = mAnchorView.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+        // Not every configuration change causes a layout, so ask for one.
+        mAnchorView.requestLayout();
+    }
+
+    private void cancelAnchorWait() {
+        if (mAnchorObserver != null) {
+            // A detached anchor returns another observer, so use the one registered with.
+            if (mAnchorObserver.isAlive()) {
+                mAnchorObserver.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+            }
+            mAnchorObserver = null;
+        }
+    }
+
+    private void onAnchorLayout() {
+        cancelAnchorWait();
+        if (isShow()) {
+            // The new layout may have hidden the anchor or scrolled it out of sight.
+            reshow(curActivity, mAnchorView.isShown() && mAnchorView.getGlobalVisibleRect(new Rect()));
+        }
+    }
+
+    private void reshow(BaseActivity activity, boolean atAnchor) {
+        View anchor = mAnchorView;
+        // dismiss(false) leaves the view attached, but the layout's show() begins with hide(), so
+        // the old view is removed before the new one is added.
+        dismiss(false);
+        show(activity, atAnchor ? anchor : null);
+        // Keep the anchor even at the default spot, so that a later rotation can return to it.
+        mAnchorView = anchor;
     }
 
     public void close() {
@@ -100,6 +156,8 @@
         if (mSurveyButtonLayout != null) {
             mSurveyButtonLayout.clearAll();
         }
+        cancelAnchorWait();
+        mAnchorView = null;
         mSurveyButtonLayout = null;
         curActivity = null;
     }
